The video recording screen assumes one kind of camera. It always asks for 1280x720, so a phone whose camera does not offer that size probably cannot record at all. It also turns both the preview and the clip by a fixed 90 degrees, so they come out upside down or sideways when the sensor is mounted differently or the screen is not in its natural orientation. Recording should use a size the camera really supports, and preview and clip should both be upright. Cameras that offer 1280x720 must keep recording at that size.

The recorder setup hard-codes two facts about the hardware. It calls setVideoSize(1280, 720) without asking the camera whether that size exists, and it calls setOrientationHint(90) to match the setDisplayOrientation(90) made when the camera opens. Both hold for a common phone held upright. Neither is guaranteed by the platform, and the camera can answer both questions itself.

The size is the more damaging of the two. MediaRecorder passes the requested size on to the camera, and an unsupported size normally surfaces as an exception from prepare or start, or on some devices as a broken clip. The setter gives no useful warning when it is called. For the user this probably means that tapping record never produces a video on that phone, however often they try.

The rotation fails more quietly. CameraInfo.orientation says how far the sensor image must be turned to stand upright in the natural orientation of the device. It is usually 90 for a back camera, but 270 is legal and does occur. With 270 today's fixed 90 is off by 180 degrees, so the preview is upside down. The clip carries the same wrong hint, so it is upside down in every player as well.

The screen's own rotation matters too. If the activity is shown in landscape, a 90-degree sensor needs no turn in one direction and 180 in the other, while the present code still applies 90. The activity may well be locked to portrait in the manifest, which I still have to check. Subtracting the display rotation costs nothing in that case, because it is zero on a phone held in its natural orientation.

For the size, I ask Camera.Parameters for getSupportedVideoSizes and pick from that list. CamcorderProfile is the other obvious source, but its profiles bundle a bit rate and codecs, and this code deliberately sets its own encoders and 3 * 1024 * 1024 bits per second. Taking only the size from the camera leaves those choices alone.

The selection rule has to return 1280x720 whenever it is offered. I prefer sizes that fit inside 1280 by 720 over those that do not, and among the fitting ones I take the largest area. Nothing that fits inside that box can equal its area except the box itself, so an exact match always wins regardless of list order. If nothing fits, the smallest of the larger sizes wins, which keeps the clip as close to the intended weight as the camera allows.

Take a camera offering 1920x1080, 960x720 and 640x480. Today the recorder is told 1280x720, which is not among them. Under the new rule 1920x1080 is outside the box, 960x720 has 691200 pixels and 640x480 has 307200, so the recorder gets 960x720. If 1280x720 joins that list, its 921600 pixels beat both, and the call receives the same numbers as now.

The rule has a cost I accept. A camera offering only 1920x1080 and 176x144 would record at 176x144, because fitting outranks closeness. Such a list is unlikely in practice, and going above the intended size risks an encoder that cannot keep up at the configured bit rate. It also does not favour 16:9, so the 960x720 clip in the example is 4:3. A working 4:3 clip is better than none.

There is a documented special case: getSupportedVideoSizes returns null when the camera has no separate video output. The usable video sizes are then the preview sizes, and preview and video must agree. There I choose from getSupportedPreviewSizes and also set the preview to the chosen size. When a separate list exists I leave the preview size alone, since changing it would alter how the preview looks on phones that record correctly today.

Timing matters here. Once the camera is unlocked for the recorder, its parameters can no longer be read, so the size has to be settled while the activity still holds the lock. surfaceCreated is the natural spot: the camera has just been opened and the preview has not started, which is also when a preview size may safely be set. The surrounding try already turns any failure there into closing the screen, so an odd camera error follows the existing path.

For the rotation I need the CameraInfo of the camera that is actually open. Camera.open() without an argument opens the first back-facing camera, so walking the ids and stopping at the first back-facing one finds the same device. I keep the call to open() as it is instead of switching to an id, so which camera is used does not change. Should no back-facing camera be found, the old 90 remains as the fallback, although open() returns null in that case and the very next use of the camera ends in the catch.

The formula is the sensor orientation minus the display degrees, brought back into 0 to 359. A sensor at 90 with the display at ROTATION_0 gives 90, exactly today's value. A sensor at 270 gives 270 where the present lines give 90. A sensor at 90 under ROTATION_90 gives 0, and under ROTATION_270 it gives 180. All of these are multiples of 90, which is what both setDisplayOrientation and setOrientationHint accept. The mirrored formula for front cameras is not needed, because only the back camera is opened.

I keep the computed turn in a field and use it for both the preview and the hint, so the two cannot drift apart. One limit remains: flipping straight from one landscape to the other may not recreate the surface, and the turn would then be stale until the camera is opened again. That is no worse than a constant. The fragments that start RecordVideoActivity build a plain intent for it, and nothing about that intent changes.

Tests should pin the choice first: an exact 1280x720 wins from any position in the list, the 960x720 example resolves as described, and a list with only larger sizes yields the smallest of them. For rotation, sensor values of 90 and 270 against each display rotation are enough, together with a check that preview and recorder receive the same number. The null video list deserves its own case, asserting that the preview size equals the recorded size. A real recording on a camera without 1280x720 is still worth doing by hand, because the encoder's own limits only show up there.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Chronometer;
@@ -21,6 +22,8 @@
 
 import com.calmemex.commondesign.R;
 import com.calmemex.commonsdk.utils.ToastUtils;
+
+import java.util.List;
 
 /**
  * 注释：录制视频页面，录到 KEY_FILE_PATH 指定的文件（最长15秒）
@@ -34,6 +37,12 @@
      * 15 × 1000 = 15 000 ms.
      */
     private static final int MAX_DURATION_MS = 15 * 1000;
+    /**
+     * Preferred clip size, given as the sensor delivers it, before any rotation. A camera that
+     * does not offer it records at the size picked by chooseVideoSize.
+     */
+    private static final int VIDEO_WIDTH = 1280;
+    private static final int VIDEO_HEIGHT = 720;
 
     private String mFilePath;
     private SurfaceHolder mHolder;
@@ -46,6 +55,16 @@
      * branch on it.
      */
     private boolean mRecording;
+    /**
+     * Size the open camera can record at; set in surfaceCreated, before the camera is ever
+     * unlocked.
+     */
+    private Camera.Size mVideoSize;
+    /**
+     * Clockwise turn in degrees that makes the camera image upright. The preview and the recorded
+     * file both use it.
+     */
+    private int mRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +99,13 @@
             // Any failure here, including having no camera to open, is caught and closes the
             // screen.
             mCamera = Camera.open();
-            // Rotates the preview 90 degrees; setOrientationHint(90) in startRecord marks the
-            // recorded file with the same turn.
-            mCamera.setDisplayOrientation(90);
+            // Turns the preview upright; setOrientationHint in startRecord marks the recorded
+            // file with the same turn.
+            mRotation = computeRotation();
+            mCamera.setDisplayOrientation(mRotation);
+            // Done here because the parameters cannot be read once startRecord has unlocked the
+            // camera, and because the preview size must be set before the preview starts.
+            setUpVideoSize();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -100,6 +123,86 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Frees the recorder and camera whenever the preview surface goes away.
         release();
+    }
+
+    /**
+     * Returns how far the image of the default camera must be turned clockwise to be upright on
+     * the screen as it is currently rotated: 0, 90, 180 or 270.
+     */
+    private int computeRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() without an id opens the first back-facing camera, so the first match
+            // describes the camera in use.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - getDisplayDegrees() + 360) % 360;
+            }
+        }
+        // The usual sensor mounting on a phone held upright.
+        return 90;
+    }
+
+    /**
+     * Returns the rotation of the screen from its natural orientation, in degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets mVideoSize to a size that the open camera supports.
+     */
+    private void setUpVideoSize() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if (videoSizes != null) {
+            mVideoSize = chooseVideoSize(videoSizes);
+            return;
+        }
+        // null means that the camera has no separate video output: it records at the preview
+        // size, so one of the preview sizes is chosen and the preview is set to it as well.
+        mVideoSize = chooseVideoSize(parameters.getSupportedPreviewSizes());
+        parameters.setPreviewSize(mVideoSize.width, mVideoSize.height);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Picks the largest size that fits into VIDEO_WIDTH × VIDEO_HEIGHT, which is that size itself
+     * when the camera offers it. If none fits, picks the smallest size there is.
+     */
+    private static Camera.Size chooseVideoSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || isBetterSize(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterSize(Camera.Size candidate, Camera.Size current) {
+        boolean candidateFits = fitsPreferredSize(candidate);
+        if (candidateFits != fitsPreferredSize(current)) {
+            return candidateFits;
+        }
+        int candidateArea = candidate.width * candidate.height;
+        int currentArea = current.width * current.height;
+        // Both fit or both are too large: grow towards the preferred size or shrink towards it.
+        return candidateFits ? candidateArea > currentArea : candidateArea < currentArea;
+    }
+
+    private static boolean fitsPreferredSize(Camera.Size size) {
+        return size.width <= VIDEO_WIDTH && size.height <= VIDEO_HEIGHT;
     }
 
     private void startRecord() {
@@ -119,10 +222,12 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setVideoSize(1280, 720);
+            // A size that the camera does not support would make the recording fail.
+            mRecorder.setVideoSize(mVideoSize.width, mVideoSize.height);
             // 3 × 1024 × 1024 = 3 145 728 bits per second.
             mRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
-            mRecorder.setOrientationHint(90);
+            // The frames are stored unturned; players apply this turn, the same as the preview's.
+            mRecorder.setOrientationHint(mRotation);
             mRecorder.setMaxDuration(MAX_DURATION_MS);
             mRecorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
